The customer list can only show every record it was last given. With more than a handful of customers, finding one means scrolling through all of them. The list should be able to narrow its rows to a search text, matching any part of a customer's id, name, mobile number or email address regardless of letter case. A blank text shows everyone again. The search has to stay in force when fresh customer data arrives, so the view does not jump back to the full list. Screens that never search must behave as they do today.

The adapter keeps one list, `customerList`, and that list does two jobs. It is the owned copy of whatever `setCustomerList` receives, and it is also exactly what is on screen, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. There is no notion of a customer that is held but not shown, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that, but it is a poor fit. `CustomerManagementActivity` observes the view model's customer list and calls `setCustomerList` on every emission. To search from there, it would have to remember the last full list and the current text, and reapply the text in the observer as well as when the user types. The adapter already owns a copy of the data, so keeping the search text beside that copy is simpler, and a new emission then cannot quietly undo the search.

So I separate the two roles. `customerList` stays the complete copy, which keeps its existing comment true, and a second list, `visibleCustomers`, holds the matches in the same order. `getItemCount` and `onBindViewHolder` both move to the second list. They have to move together: a count taken from one list and an index into the other would either run past the end or bind the wrong customer. `setCustomerList` still clears and refills the full copy, then has the matches worked out again. The new `filterBy` stores the text and takes the same route.

Take three customers with ids 7, 12 and 31, named Anna Berg, Bob Hansen and Joanna Lind, none of whose mobiles or addresses contain "anna" except where the name suggests it. Today `getItemCount` gives 3 and position 1 binds Bob Hansen, whatever the user is looking for. After `filterBy(" anna ")` the stored text is "anna", the count is 2, position 0 binds Anna Berg and position 1 binds Joanna Lind. `filterBy("")` brings back all three in their original order. If a fourth customer called Hannah Moe arrives while "anna" is active, "Hannah" does contain "anna", so she appears as a third row.

Matching is a plain substring test that ignores case, over the id, name, mobile and email. The id is compared as text, so "1" finds both 12 and 31, which suits someone typing a number digit by digit. I gather the fields with `listOfNotNull`, because I can't be sure from here which of them may be missing on a record; a missing value is then skipped and never matches as the word "null". Mobile numbers are compared as stored, so a number saved with spaces is only found when typed with them. Normalising phone formats is a separate question that I leave alone.

The text is trimmed before it is stored, since keyboards often add a trailing space after a suggestion, and text of spaces only should mean no search. If the trimmed text equals the current one, `filterBy` returns early, which saves a full redraw. `setCustomerList` never takes that shortcut, because its data may have changed even when the text has not.

I keep `notifyDataSetChanged` rather than computing finer updates. A search can drop or restore rows anywhere in the list, and since the rows alternate in background colour, a row that moves by one place probably needs its colour set again anyway. The starting text is empty and an empty text matches everyone, so a caller that only uses `setCustomerList` gets the same rows in the same order as now.

Tests should pin down the count with no search, a match on each of the four fields, differing letter case, a text with surrounding spaces, and a text that matches nobody giving zero rows. The most valuable one sets a search, calls `setCustomerList` with new data, and checks that only matches are counted, then clears the search and expects the complete new list. It is also worth checking that the detail and delete icons hand over the customer shown in a narrowed row, because that is where a mix-up between the two lists would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Shows customer records as rows with alternating background colours, each with two icons that
  * pass the row's record to callbacks supplied by the caller. The owner replaces the whole data set
- * through setCustomerList, which copies the given items into the adapter's own list and redraws
- * every row. onBindViewHolder then reads that list by position, fills the row's text views and
+ * through setCustomerList, which copies the given items into the adapter's own list, and can narrow
+ * the rows to a search text through filterBy. Either change picks out the matching customers again
+ * and redraws every row. onBindViewHolder then reads those matches by position, fills the row's
+ * text views and
  * wires both icons to the detail and delete callbacks.
  */
 package com.dratavo.code.crm.adapter
@@ -33,6 +35,16 @@
     private val customerList = mutableListOf<CustomerTable>()
 
     /**
+     * The customers shown as rows: those in customerList that match filterQuery, in the same order.
+     */
+    private val visibleCustomers = mutableListOf<CustomerTable>()
+
+    /**
+     * Trimmed search text the rows are narrowed to. Empty means every customer is shown.
+     */
+    private var filterQuery = ""
+
+    /**
      * Looks up each row view once when the holder is built; parent is kept so onBindViewHolder can
      * set the row background.
      */
@@ -57,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return customerList.size
+        return visibleCustomers.size
     }
 
     /**
@@ -65,7 +77,7 @@
      * position.
      */
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        val customer = customerList[position]
+        val customer = visibleCustomers[position]
         holder.tvID.text = customer.crmId.toString()
         holder.tvName.text = customer.fullName
         holder.tvMobile.text = customer.mobile
@@ -87,8 +99,36 @@
     fun setCustomerList(customerList: List<CustomerTable>) {
         this.customerList.clear()
         this.customerList.addAll(customerList)
-        // A full refresh is used because the whole list is swapped at once, and it also makes the
-        // view ask getItemCount again.
+        showMatchingCustomers()
+    }
+
+    /**
+     * Shows only customers whose id, name, mobile or email contains the query, ignoring case. The
+     * query stays in force for later setCustomerList calls; a blank one shows everyone again.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        showMatchingCustomers()
+    }
+
+    private fun showMatchingCustomers() {
+        visibleCustomers.clear()
+        customerList.filterTo(visibleCustomers) { matchesFilter(it) }
+        // A full refresh is used because any number of rows may come or go at once, and it also
+        // makes the view ask getItemCount again.
         this.notifyDataSetChanged()
     }
+
+    private fun matchesFilter(customer: CustomerTable): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // Missing values are left out, so they never match as the text "null".
+        return listOfNotNull<Any>(customer.crmId, customer.fullName, customer.mobile, customer.email)
+            .any { it.toString().contains(filterQuery, ignoreCase = true) }
+    }
 }
